When recognition is started and no engine can be obtained at that moment, the processor still counts as running, yet every frame is silently dropped until someone stops and starts it again. The camera preview looks fine and nothing is ever recognised.

A started processor should recover by itself: while frames keep arriving, it should keep trying to get an engine, start it and pass frames on from then on. The attempts must not burden frame delivery, so they begin about half a second apart and thin out to every eight seconds. After stop, nothing may bring the engine back.

The weakness sits between start and onFrame. start sets running to true, asks RecognitionEngine.getInstance for an engine once, and starts it only if the result is not null. onFrame then looks only at the engine field: if it is null, the frame goes nowhere. Nothing in onFrame ever fills that field, so one null answer at start decides the whole session. The comment on running even admits the gap, saying the flag reflects the requested state rather than whether frames reach an engine.

The null check in start tells me that a missing engine is an expected outcome, not a programming error. Why getInstance returns null I can only infer; probably something it needs is not ready yet, and that may pass after a moment. If the cause is permanent, trying again does no harm as long as it is cheap, and the user is no worse off than today.

I want the retry to be driven by onFrame. Frames are the only thing that needs the engine, they arrive regularly while the camera is live, and onFrame already holds the lock that start and stop take. A Handler or a timer would also work, but it would bring a second source of calls that has to be cancelled in stop, and it would keep polling when no frames arrive at all. With frames as the trigger there is nothing to cancel: no frames, no attempts.

Asking on every frame would be the simplest form, but I do not want it. A preview may deliver dozens of frames a second, and I do not know how costly a failing getInstance is, so it has to be treated as possibly expensive. Hence a pause that grows. The first pause is 500 ms, each failure doubles the one after it, and the ceiling is 8000 ms. A short hiccup is bridged quickly, and a lasting failure costs one call every eight seconds.

Take a start when SystemClock.elapsedRealtime reads 10000 and getInstance returns null. Under the present lines a frame at 10033 is ignored, one at 10520 is ignored, and so is every later one. With the new lines the frame at 10033 is still ignored, without a call to getInstance, because the next attempt is due at 10500. The frame at 10520 triggers an attempt. If that yields an engine, it is started and this same frame is processed, since the existing null check comes right after the attempt.

If the attempt at 10520 fails too, the next one is due at about 11520, and the pauses that follow are 2000, 4000 and then 8000 ms for good. I take the time after getInstance has returned, so a slow failing call does not eat up its own pause and lead straight into another call. elapsedRealtime is the right clock here because it does not jump when the user or the network changes the wall time.

Obtaining the engine now happens from two places, so start and onFrame should share one private method, obtainEngine. It assigns the field, starts the engine when there is one, and otherwise plans the next attempt. For start this gives the same order as now: running is set, getInstance is called, the engine is started. start also puts the pause back to 500 ms, so a fresh session does not inherit a long wait from an earlier one. Calling start again while waiting makes an immediate attempt, just as it does today.

The case to be careful about is stop. It sets engine to null, which is exactly the state in which onFrame would now go looking for an engine. A null engine alone therefore cannot be the condition; running has to be true as well. stop already clears both fields under the lock, so a late frame finds running false and is ignored. That pairing becomes essential, so I want a comment there to keep somebody from separating the two. For the same reason a frame that arrives before the first start obtains nothing.

One consequence has to be accepted: getInstance and the engine's start may now run on whichever thread delivers frames, while the lock is held. A stop that arrives during an attempt waits for it to finish, and then halts the engine just obtained, which is the correct order. Whether getInstance insists on a particular thread still has to be checked. When start succeeds the first time, onFrame does one more null comparison than now and never reads the clock.

I do not want to keep frames that arrive while there is no engine. The byte array may well be reused by the camera, so holding one would mean copying it, and a preview frame from seconds ago is of little value. They are dropped as they are now. The comments on the engine field and at the top of the file need to follow, since the engine is no longer simply the on/off switch for onFrame.

A test should make getInstance return null first and an engine later. It should pin down that a frame before 500 ms makes no further call, that the first frame after it starts the engine once and is itself processed, and that the pause doubles and stops at 8000 ms. The most important case is a frame after stop, with the pause long over: getInstance must not be called. A second start after several failures should again wait only 500 ms.

@@ -1,14 +1,18 @@
 /*
  * Passes camera frames to a recognition engine. start marks the processor running and obtains the
- * engine from RecognitionEngine.getInstance, starting it. onFrame wraps each frame together with
- * the stored callback into a RecognitionFrame and hands it to that engine. stop halts the engine
- * and drops the reference, after which frames are ignored. onFrame, start and stop share the
+ * engine from RecognitionEngine.getInstance, starting it. If there is no engine at that moment,
+ * arriving frames trigger further attempts, with growing pauses between them, until one succeeds
+ * or stop is called. onFrame wraps each frame together with the stored callback into a
+ * RecognitionFrame and hands it to that engine; frames that find no engine are dropped. stop halts
+ * the engine and drops the reference, after which frames are ignored and no engine is obtained
+ * until the next start. onFrame, start and stop share the
  * object's lock, so a frame is never handed over while stop is clearing the engine.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.meituan.android.edfu.edfucamera.argorithm.RawImage;
@@ -19,6 +23,15 @@
  * 识别引擎包装类，包括启动和关闭识别引擎，以及把摄像头获取的数据传到识别引擎中
  */
 public class CameraFrameProcessor implements PrinterService {
+    /**
+     * Pause between a start that found no engine and the first further attempt.
+     */
+    private static final long ENGINE_RETRY_MIN_DELAY_MS = 500L;
+    /**
+     * Longest pause between two attempts, reached by doubling the pause after each failure.
+     */
+    private static final long ENGINE_RETRY_MAX_DELAY_MS = 8000L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -27,16 +40,28 @@
 
     public Context context;
     /**
-     * Non-null only between start and stop, and onFrame uses it as its on/off switch.
+     * Non-null only between start and stop. It may stay null for a while after start, until an
+     * attempt made from onFrame obtains an engine.
      */
     public RecognitionEngine engine;
 
     /**
      * Set true by start even when no engine could be obtained, so it reflects the requested state
-     * rather than whether frames reach an engine.
+     * rather than whether frames reach an engine. onFrame looks for a missing engine only while
+     * this is true.
      */
     public boolean running;
     public MediaEventListener callback;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock before which onFrame does not ask for an
+     * engine again. Only meaningful while running is true and engine is null.
+     */
+    private long nextEngineAttemptAt;
+    /**
+     * Pause that will follow the next failed attempt.
+     */
+    private long engineRetryDelay;
 
     public CameraFrameProcessor(Context context, MediaEventListener callback) {
         if (PatchProxy.isSupport(new Object[]{context, callback}, this, changeQuickRedirect, 16091673)) {
@@ -54,6 +79,10 @@
             PatchProxy.accessDispatch(new Object[]{data, new Integer(width), new Integer(height), new Byte(auto ? (byte) 1 : (byte) 0), rect, rawImage}, this, changeQuickRedirect, 6300808);
             return;
         }
+        if (engine == null && running && SystemClock.elapsedRealtime() >= nextEngineAttemptAt) {
+            // start found no engine. On success this very frame is already processed below.
+            obtainEngine();
+        }
         if (engine != null) {
             // Each frame carries the callback given at construction, so results come back through
             // it.
@@ -69,10 +98,23 @@
         }
         this.running = true;
 
+        engineRetryDelay = ENGINE_RETRY_MIN_DELAY_MS;
+        obtainEngine();
+    }
+
+    /**
+     * Asks once for the engine and starts it, or plans the next attempt if there is none. Must be
+     * called with the object's lock held and only while running is true.
+     */
+    private void obtainEngine() {
         engine = RecognitionEngine.getInstance(context);
         if (engine != null) {
             engine.start();
+            return;
         }
+        // The clock is read after the call, so a slow failure does not use up its own pause.
+        nextEngineAttemptAt = SystemClock.elapsedRealtime() + engineRetryDelay;
+        engineRetryDelay = Math.min(engineRetryDelay * 2, ENGINE_RETRY_MAX_DELAY_MS);
     }
 
     @Override
@@ -84,6 +126,8 @@
         if (engine != null) {
             engine.stop();
         }
+        // Cleared together under the lock: a null engine with running still true would make the
+        // next frame obtain the engine again.
         this.running = false;
         engine = null;
     }
